Handling a batch of scanned pages repeats work for every page that does not depend on the page. Reporting a recognition outcome fetches the request timings and formats the same client cost again for each picture, and asking for the model of a page that already has one searches the session map twice. Please make both paths do only the work each page needs. Every picture must still get its own event with the same arguments and a request cost from a fresh clock reading, measured against one request start for the whole batch. A file id must still always yield the same model.

Two pieces of this presenter run once per scanned page, and both do more than the page requires. `reportRecognizeResult` walks the pictures and sends one event each, and `getSession` hands out the `TransformationModel` for a file. The crop sync and file removal tasks both call `getSession`, and the recognition callbacks end in `reportRecognizeResult`, so the cost of each grows with the size of the batch. The waste per page is small, but it is pure repetition and can go without altering what either method is for.

In the reporting loop, only two things really vary from one picture to the next: the current clock and the image id. Yet each turn calls `RecognitionNetUtils.getInstance()` twice to read `requestStartTime` and `clientDealCostTime`, turns the unchanged `clientCostTime` into a fresh string, and formats the constant 1 again. The client cost is already computed ahead of the loop, so the present code half follows the right idea and stops short of the string and the request figures.

Take three pictures with `startTime` 1000, a request start of 2000 and a client processing time of 500, and say the clock reads 5000 when the client cost is taken. Today that gives a client cost of 4000, formatted three times, and six `getInstance()` calls. If the clock reads 5000, 5001 and 5003 inside the loop, the request costs are 2500, 2501 and 2503. With the start and processing time added up beforehand to 2500, the loop subtracts that one number from each clock reading and gets the same 2500, 2501 and 2503, with two `getInstance()` calls in total and the text "4000" built once.

I keep the clock reading inside the loop. Moving it out would save a little more, but every picture would then report an identical request cost, and the comment there states that later files may show slightly larger ones. That is a reported value, so it is not mine to change for speed. The order of the tracker arguments and the count of "1" stay as they are too.

One difference is worth stating. If the two timing fields are overwritten while the loop is running, the present code mixes the new values into the remaining events, whereas the new code measures the whole batch against the figures that held when reporting began. I think that is the better meaning, since all these pictures belong to one outcome, and the Javadoc should say so. An empty list now reads the two fields once where it read nothing before; it still sends no event, and the singleton probably exists by then anyway.

In `getSession`, a file whose model is cached goes through `containsKey` and then `get`, asking the file for its id both times. For an id "a" that is already in the map, that is two searches for one answer. A single `get` with a null test gives the same instance in one search. For an id that is missing, the map work stays at a search and a `put`, but the id is fetched once instead of twice. A model created on the first call is stored and returned exactly as now.

The null test does lean on the map never holding a null model. `createWithoutCrop` probably never returns null, being a factory, but the map is public, so I want that rule written on the field where anyone adding entries will read it. `computeIfAbsent` would be the obvious alternative, but it brings a lambda into a plain lookup and gains nothing on a hit over `get`. I also leave the map type alone, because thread safety is a separate question and this does not make it better or worse.

A test should call `getSession` twice with files sharing an id and expect the same instance, then with a different id and expect another model. For reporting, it should pass several pictures and check for one event per picture, in list order, each carrying its own image id, the count "1" and an identical client cost, with request costs that never decrease as long as the clock does not step back. An empty list should produce no events.

@@ -50,7 +50,8 @@
 
     public ArrayList<ScanFile> scanFiles = new ArrayList<>();
     /**
-     * Filled lazily by getSession, keyed by file id.
+     * Filled lazily by getSession, keyed by file id. Never put a null model here: getSession takes
+     * null to mean that the id has no model yet.
      */
     public final HashMap<String, TransformationModel> sessions = new HashMap<>();
     public final LogicManagerPortal fileQueue = new LogicManagerPortal();
@@ -161,13 +162,14 @@
         // The first call for a file id creates a model without crop and caches it; later calls
         // return that same instance even if the file has changed since, so two calls for one id
         // share one model.
-        if (!sessions.containsKey(file.getFileId())) {
-            TransformationModel model = TransformationModel.createWithoutCrop(file);
-            sessions.put(file.getFileId(), model);
-            return model;
-        } else {
-            return sessions.get(file.getFileId());
-        }
+        String fileId = file.getFileId();
+        // A single lookup serves the common case of a model that is already cached.
+        TransformationModel model = sessions.get(fileId);
+        if (model == null) {
+            model = TransformationModel.createWithoutCrop(file);
+            sessions.put(fileId, model);
+        }
+        return model;
     }
 
     public final void cropBitmaps(ScanFile file, String recognizeType, String content) {
@@ -230,22 +232,26 @@
     /**
      * Each ScanFile gets one event, with a count of "1". requestCostTime subtracts the request
      * start and the client processing time from now. For example, 5000 - 2000 - 500 gives 2500.
+     * The request start and the client processing time are read once, before the first event, so
+     * the whole batch is measured against the same request.
      * isRecognizing is reset before the result runnable is posted.
      */
     public static void reportRecognizeResult(RecognitionPresenter presenter, boolean result,
                                   boolean isSingle, String resultMessage, String resultCode,
                                   ArrayList scanPictures, ArrayList waterMarks) {
         if (scanPictures != null) {
-            // Client cost is computed once for the batch, while request cost is recomputed per
-            // file with a fresh clock, so later files can show slightly larger request costs.
-            long clientCostTime = System.currentTimeMillis() - presenter.startTime;
+            // Everything that is the same for the whole batch is prepared here, outside the loop.
+            String clientCostTime = String.valueOf(System.currentTimeMillis() - presenter.startTime);
+            // Request start plus client processing time; what is left of now is the request cost.
+            long requestBaseTime = RecognitionNetUtils.getInstance().requestStartTime
+                    + RecognitionNetUtils.getInstance().clientDealCostTime;
             for (ScanFile file : (ArrayList<ScanFile>) scanPictures) {
-                long requestCostTime = System.currentTimeMillis()
-                        - RecognitionNetUtils.getInstance().requestStartTime
-                        - RecognitionNetUtils.getInstance().clientDealCostTime;
+                // Request cost is recomputed per file with a fresh clock, so later files can show
+                // slightly larger request costs.
+                long requestCostTime = System.currentTimeMillis() - requestBaseTime;
 
                 VCodeTracker.INSTANCE.reportRecognizeOutcome(result, resultMessage, resultCode,
-                        String.valueOf(1), String.valueOf(clientCostTime),
+                        "1", clientCostTime,
                         String.valueOf(requestCostTime), file.getImageId());
             }
         }
